Reading a PKCS#12 file that holds more than one entry is unreliable today: the reader always keeps whichever alias the keystore happens to enumerate last, only prints a warning, and gives the caller no way to ask for a particular entry or to find out which one was used. Callers should be able to name the entry they want and get a distinct result code when it is not in the file. After a successful read, the alias used should be available too. Existing two-argument calls must behave exactly as they do now.

The reader loads the keystore from the byte array with the BC provider, then walks `ks.aliases()` to the end, so `alias` holds the last name enumerated and `count` holds the number of entries. If `count` is not 1 it prints "此文件中证书数不等于1" and carries on with that last alias anyway. The certificate for it becomes one-line Base64 in `Cert`, and the key, unlocked with the store password, goes into `priRsaKey`. Any exception gives -5, otherwise 0.

The gap is clear in the loop. For a file with several entries, which one wins depends only on the order the keystore implementation enumerates them. A caller who knows which entry they need cannot say so. A caller who gets 0 back cannot tell which entry was picked, because the alias stays a local variable. The warning on stdout is the only sign that anything was ambiguous.

I want a three-argument form, `readPfx2Cert(byte[] pfxBytes, String password, String wantedAlias)`. The existing two-argument method becomes a one-line delegate that passes `null`. The two-argument call is used by both tests and by the server test setup, so its signature and results must not move. With `null`, the new method runs exactly the old enumeration, warning and fallback, so those callers still get the same `Cert`, the same `priRsaKey`, 0 for the right PIN and -5 for "wrong".

When an alias is given, I skip enumeration and ask `ks.containsAlias(wantedAlias)`. If it is absent I print a message and return -6. I considered letting a missing alias fall through to `getCertificate`, which would return null, make `getEncoded` throw and produce -5. That would be less code, but the caller could not tell a wrong password or a corrupt file from a simple typo in the alias name. A separate code costs nothing and keeps -5 meaning what it means today. The `return -6` sits inside the try, so `containsAlias`'s checked `KeyStoreException` is still covered by the existing catch and turned into -5.

To let callers see which entry was used, I add a public `Alias` field next to `Cert`, named in the same style as that field. It is assigned right after `priRsaKey` is set. That means it only changes when the certificate and the key lookup have both gone through without an exception. On -6 the three fields keep whatever they held before, and on -5 `Alias` and `priRsaKey` do too while `Cert` may already hold the new certificate if `getKey` throws, which matches how `Cert` and `priRsaKey` already behave on failure. I am not adding a reset on failure, because that would change what existing callers see on an error path, and nothing asks for it.

I considered other fixes. I could make the two-argument form prefer the entry that holds a private key instead of the last one. That would silently change results for existing multi-entry files, and the shown callers rely on the current behaviour. I could also return a list of aliases so the caller can choose. But the caller then still needs a way to read a chosen entry, so selecting by name is the piece that actually closes the gap. Listing could come later on top of it.

Some edge cases. An empty `wantedAlias` is not treated as "unspecified". Only `null` means that, because `""` is what the local `alias` starts as, and giving it meaning would be confusing. `""` goes through `containsAlias` like any other name and will normally give -6. Whether alias matching ignores case is up to the BC keystore. It probably does for key entries, but I pass the name through untouched and do not rely on either behaviour.

Another case is an alias that exists but holds only a certificate. Then `getCertificate` succeeds and `getKey` probably returns null, so the call returns 0 with `priRsaKey` null. The old path behaves the same way if the last alias happens to be such an entry, so I leave it alone rather than adding a new failure code the task does not ask for.

Two examples. Take a file with a single entry and the right password. Today the two-argument call returns 0, `Cert` holds the Base64 certificate, and nothing is printed. After the change the same call returns the same 0 and the same `Cert`, and `Alias` now holds that entry's name. Calling the three-argument form with that name gives the same result without any enumeration. Calling it with "missing" prints the new message, returns -6 and leaves `Cert` null on a fresh instance.

Take a file with two entries. Today the two-argument call prints the count warning and reads whichever entry came last. It still does. But the caller can now read `Alias` to learn which one that was, and can pass the other name explicitly to read the other entry.

Beyond the method itself, the comment at the top of the class describes the last-alias rule and the 0/-5 codes. It has to mention the optional alias, the -6 code and the new field, or it becomes false. The comment above the count check stays true but now applies only to the unspecified case, so it moves inside the `else` branch with the loop, re-indented. `getBASE64`, `getFromBASE64` and the provider registration are untouched.

For tests, I would pin down five things. The two-argument call still returns 0 and the same `Cert` as before, and still returns -5 for a wrong password. The three-argument call with the alias recorded in `Alias` returns 0 and the same certificate and key modulus. The three-argument call with an unknown name returns -6 and leaves `Cert` null. A wrong password with a valid alias still gives -5, because `load` fails before the alias check.

@@ -1,8 +1,9 @@
 /*
  * Loads a PKCS#12 keystore from bytes through the BouncyCastle provider and keeps the certificate
- * of the last enumerated alias as one-line Base64 in Cert and its private key in priRsaKey.
- * readPfx2Cert returns 0 on success and -5 on any exception, so callers should check the code
- * before reading the fields. getBASE64 and getFromBASE64 convert between certificate bytes and
+ * of the chosen alias as one-line Base64 in Cert, its private key in priRsaKey and its name in
+ * Alias. Without an explicit alias the last enumerated alias is used. readPfx2Cert returns 0 on
+ * success, -6 when a requested alias is not in the file and -5 on any exception, so callers should
+ * check the code before reading the fields. getBASE64 and getFromBASE64 convert between certificate bytes and
  * Base64 text.
  */
 package Union;
@@ -25,8 +26,17 @@
 public class ReadPfxByte {
     public  String Cert;//证书
     protected PrivateKey priRsaKey; //证书私钥
+    public  String Alias;//实际使用的别名，读取成功后才更新
 
     public int  readPfx2Cert(byte[] pfxBytes, String password) {
+        return readPfx2Cert(pfxBytes, password, null);
+    }
+
+    /**
+     * 按指定别名读取证书；wantedAlias 为 null 时沿用原规则，取最后一个别名。
+     * 返回 0 成功，-6 文件中没有指定的别名，-5 其他异常。
+     */
+    public int  readPfx2Cert(byte[] pfxBytes, String password, String wantedAlias) {
         // Registration must precede getInstance with "BC"; repeated calls leave an already
         // registered provider unchanged.
         Security.addProvider(new BouncyCastleProvider());
@@ -37,19 +47,28 @@
             KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
             ks.load(bIn, password.toCharArray());
 
-            Enumeration aliases = ks.aliases();
-            int count = 0;
+            if (wantedAlias != null) {
+                // 指定了别名：不再遍历，直接确认文件中有这个别名
+                if (!ks.containsAlias(wantedAlias)) {
+                    System.out.println("此文件中没有指定的别名: " + wantedAlias);
+                    return -6;
+                }
+                alias = wantedAlias;
+            } else {
+                Enumeration aliases = ks.aliases();
+                int count = 0;
 
-            // 遍历所有别名，保留最后一个
-            while (aliases.hasMoreElements())
-            {
-                alias = aliases.nextElement().toString();
-                count++;
-            }
-            // Any count other than one only prints a warning; with zero aliases alias stays "",
-            // getCertificate yields null and getEncoded throws, giving -5.
-            if (count != 1) {
-                System.out.println("此文件中证书数不等于1");
+                // 遍历所有别名，保留最后一个
+                while (aliases.hasMoreElements())
+                {
+                    alias = aliases.nextElement().toString();
+                    count++;
+                }
+                // Any count other than one only prints a warning; with zero aliases alias stays "",
+                // getCertificate yields null and getEncoded throws, giving -5.
+                if (count != 1) {
+                    System.out.println("此文件中证书数不等于1");
+                }
             }
 
             //  获取证书
@@ -57,6 +76,7 @@
             Cert= getBASE64(cert.getEncoded());   // 转变成 X509 文本
             // The store password is also used to unlock the key entry.
             priRsaKey = (PrivateKey) ks.getKey(alias, password.toCharArray());
+            Alias = alias; // 记录本次实际使用的别名
 
         } catch (Exception e) {
             return -5;
